The helper that runs a component's main on its own thread hides failures. If main throws, the exception only ends that background thread, and the test then compares empty or partial output, which hides the real cause. If main is still blocked when the bounded wait runs out, whatever it printed so far is returned as if main had finished, and a loose check can pass on incomplete output. A main that never returns also leaves a non-daemon thread behind. A main that throws or never returns should fail the test and show why.

The `printed` helper starts `main` on a new thread, because each of these mains opens a modal dialog that blocks the calling thread. It then runs `user` on the test thread to fill in and close the dialog. It joins for at most `Gui.TIMEOUT` and returns the trimmed captured output. Two outcomes fall through unnoticed. A checked exception from `main` is wrapped in a `RuntimeException` and thrown on the background thread, where it ends that thread and nothing else, as the comment says. The test thread never learns of it. The join's result is also never checked. The comment states the intent plainly: if main is still blocked, whatever it printed so far is returned.

Take a main that throws an `IOException` before it prints anything. Today `printed` returns "". The `assertEquals` in `dialogsPrintWhatWasEntered` then reports an expected string against an empty one, and the actual cause appears only as an uncaught-exception trace from another thread. The same happens with a `RuntimeException` or an `AssertionError` thrown inside main. Neither reaches the test thread, so each one dies with the thread.

The blocked case is worse, because it can pass outright. `serverPropertiesDialogPrintsTheDefaultsItSaves` checks only `startsWith` and `contains`. If main printed the lines it checks and then hung, the test would accept the output although main never returned. That is exactly the situation the bounded join was written to tolerate.

My fix keeps the background thread but records what went wrong in an `AtomicReference<Throwable>`. I catch `Throwable` rather than `Exception`, so that errors and failed assertions inside main are kept too. After the join, a recorded failure is rethrown on the test thread. An `Error` is rethrown as it is. Anything else must be an `Exception`, because `Main.run` declares only `Exception` and unchecked throwables are either `RuntimeException` or `Error`, so the cast is safe. Rethrowing the original object keeps its type and message. That is more useful than wrapping it, and it lets a test catch the exact type.

If no failure was recorded but the thread is still alive, I fail with a message that includes what main printed so far. That text is the best clue to where it is stuck. I check for a recorded failure first, because a thread that recorded one has already finished.

I thought about interrupting a thread that is still blocked, so it does not linger. A main blocked in a modal dialog's event loop may not handle interruption well, and the existing `@After` already calls `Gui.closeAll()`, which probably releases such dialogs. So instead I mark the thread as a daemon. A main that stays stuck then cannot keep the JVM alive after the run, and nothing about how the dialog is driven changes.

If `user.run()` itself throws, the helper still propagates that exception before the join, as it does today. That is the right order: the user step failed first, and `Gui.closeAll()` cleans up the dialog afterwards. The comment above the join becomes false and has to say that a main still blocked after the wait now fails the test. The comment in the catch block also changes, because the failure is now kept and reported rather than ending only the thread.

Two new cases pin down the behaviour. In the first, a main throws `new IOException("no config")` and the user step does nothing. `printed` must throw that same `IOException` with that message. Under the current lines it returns "", so the test's `fail` call fires. In the second, a main prints "started" and then waits on a `CountDownLatch` that is not released until the `finally` block. `printed` must throw an `AssertionError` whose message contains "started". Under the current lines it would return "started" without complaint.

That second case waits the full `Gui.TIMEOUT`, and it releases the latch afterwards so the daemon thread finishes. I record the outcome in a boolean and assert on it after the try block. Calling `fail` inside the try would be wrong, because its `AssertionError` would be caught by the same handler.

The existing tests keep their assertions unchanged. When their mains return normally, the helper returns exactly what it returns today. The new code needs `assertFalse`-free imports only: `fail`, `IOException`, `CountDownLatch` and `AtomicReference`.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmerel.util.ChangePassword;
 import com.zalmerel.util.FPSplitPane;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -47,19 +51,32 @@
 	/** What a main printed; it runs on its own thread, as its modal dialog blocks it. */
 	String printed(Main main, Main user) throws Exception {
 		out.reset();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				main.run();
-			} catch (Exception e) {
-				// A Runnable cannot throw checked exceptions. A failure here ends only that
-				// thread, not the test.
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// A Runnable cannot throw checked exceptions. The failure is kept and rethrown
+				// on the test's thread, so it fails the test instead of ending only this thread.
+				failure.set(e);
 			}
 		});
+		// A main left blocked must not keep the JVM alive.
+		t.setDaemon(true);
 		t.start();
 		user.run();
-		// The join is bounded. If main is still blocked, whatever it printed so far is returned.
+		// The join is bounded. A main still blocked after it fails the test, as its output is incomplete.
 		t.join(Gui.TIMEOUT);
+		Throwable f = failure.get();
+		if (f instanceof Error) {
+			throw (Error) f;
+		}
+		if (f != null) {
+			throw (Exception) f;
+		}
+		if (t.isAlive()) {
+			fail("main is still blocked; it printed: " + out.toString().trim());
+		}
 		return out.toString().trim();
 	}
 
@@ -90,6 +107,37 @@
 	}
 
 	@Test
+	public void aFailingMainFailsTheTest() throws Exception {
+		try {
+			printed(() -> {
+				throw new IOException("no config");
+			}, () -> {
+			});
+			fail("the main's exception was lost");
+		} catch (IOException e) {
+			assertEquals("no config", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aBlockedMainFailsTheTest() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		boolean failed = false;
+		try {
+			printed(() -> {
+				System.out.println("started");
+				release.await();
+			}, () -> {
+			});
+		} catch (AssertionError e) {
+			failed = e.getMessage().contains("started");
+		} finally {
+			release.countDown();
+		}
+		assertTrue("a blocked main passed unnoticed", failed);
+	}
+
+	@Test
 	public void splitPaneShowsItsPanels() throws Exception {
 		// main returns once its frame is shown. The frame is then found among the showing windows.
 		FPSplitPane.main(new String[0]);
